A ScreenReferenceDto read from JSON can lack its screen or its identifier, and converting it passes the null straight into the ScreenReference. Both fields are private, so callers cannot ask an entry which JSON keys gave no value.

Callers holding a whole list need one conversion that returns a reference for each distinct complete entry, in list order. It should leave out null and incomplete entries, saying which position lacks which keys, and list the positions of repeats. A single entry should also name its missing keys. An empty string counts as a value. Converting a single entry stays as it is.

The class has two nullable private fields, identifier and screen, each filled from a JSON key and null until then. toScreenReference hands both to the ScreenReference constructor as they are. If the payload leaves out a key, the null goes straight into the reference, and nothing at this point tells the caller that it happened.

The cause is less the conversion itself than the missing question before it. The fields are private, and the class offers no way to ask which of them are still null. The comment on identifier even notes that hashCode cannot tolerate a null there, so a caller who puts entries into a hash set to remove repeats runs into trouble with exactly the entries that are incomplete. The knowledge needed to sort good entries from bad ones sits inside this class, so the sorting belongs here too.

I start with the smallest piece, a method missingKeys on a single entry. It returns the names of the JSON keys that gave no value, with screen before identifier, and an empty list when both fields are set. Returning names is more useful than a Boolean, because a caller who wants to report a faulty payload needs to say what is absent, and those names are the ones the sender of the JSON knows.

Those names must match the names in the JsonKey annotations. If I wrote "screen" and "identifier" a second time as literals, a later rename of a key could leave the report naming a key that no longer exists. I therefore move the two names into the constants SCREEN_KEY and IDENTIFIER_KEY and use them in the annotations as well. They are const val, which an annotation argument requires, and their text is identical to the present literals, so the JSON mapping does not change.

On top of that comes toScreenReferences in the companion object, which takes an Iterable of nullable entries. The companion is the right home because the operation belongs to no single entry, and code there can still read the private fields of each entry. I accept null elements because a JSON list can contain null, and the caller would otherwise have to filter them first and lose the original positions. A null element is reported as lacking both keys.

The result is a small class, Conversion, with three properties: references, missingKeysByPosition and repeatedPositions. Returning only the list of references would be simpler, but then an entry would disappear without a trace, which is hardly better than a null that slips through. With the three properties, every element of the input is counted exactly once, and the caller decides whether a gap is worth a warning, an error or nothing. The constructor is internal, since only this conversion has a reason to build the object.

Another way would be to make toScreenReference itself throw when a field is null. I decide against that, because a caller who converts a partial entry today gets a reference from it, and such callers may rely on that. One bad element would also abort the conversion of the whole list. Keeping the single conversion as it is and adding the strict treatment only to the list operation avoids both problems. A short KDoc on toScreenReference now says that a null is passed on and points to missingKeys.

For repeats I use a HashSet of Pair values built from screen and identifier, and not a set of the entries themselves. The header comment says that the instance methods advance the shared counters index and nextIndex and branch on parity, and I do not want the detection of repeats to move those counters more than the conversion needs. Pair compares its two strings by value, which matches the equality over both fields that the same comment describes. Only complete entries reach the set, so a null never takes part in the comparison.

Take a list of four elements: home with identifier 7, profile without an identifier, home with identifier 7 again, and null. If a caller loops over it today and calls toScreenReference on each element, the first and third produce two references with the same values, the second produces one built from profile and null, and the fourth has to be handled by the caller. With toScreenReferences, references holds a single reference for home and 7. missingKeysByPosition maps 1 to a list with identifier and 3 to a list with screen and identifier, and repeatedPositions holds 2.

A second example shows where the line for a missing value lies. An entry whose screen is an empty string and whose identifier is 7 has no missing keys, so it is converted in the list as it is in the single conversion. Only null means that a key gave no value. Treating blank text as missing would be a judgement about the meaning of the data, and nothing in this class suggests that an empty name is invalid. An empty input list simply gives three empty properties.

Each complete, first-seen entry still goes through toScreenReference, and I do not call the ScreenReference constructor a second time in the loop. That keeps one place where a reference is made. It also means that the list operation inherits the counter handling of the single conversion. With nextIndex at its start value 1 the sum there is 14, which is even, and the reference is returned. Whether the sum can become odd later in a run still has to be checked, but a caller's own loop has the same exposure, so I leave that logic alone.

missingKeys itself only reads the two fields and touches neither counter. That makes two comments too broad: the header, which says that each instance method advances the counters, and the one above index, which says that the instance methods write index and nextIndex in turn. Both now name missingKeys as the exception. The header also mentions the list operation, so that someone who reads only the top of the file learns that it exists.

Compatibility should hold because everything visible to callers is an addition. The existing method keeps its name, its signature and its result. The new constants are private. I expect the JSON reader to ignore them, since they belong to the companion and not to an entry, as the constants and counters already there do, although that is worth confirming with one real payload.

A test should use the four-element list and pin all three properties, including the order of the keys for the null element. It should also check that the sizes of the three properties add up to the size of the input, that two different incomplete entries are both reported and neither is counted as a repeat, and that the same screen with two different identifiers gives two references. For a single entry, missingKeys should be checked with both fields set, with each one absent in turn, and with an empty string. Since the fields are private, the test probably has to build its entries from JSON text, which exercises the annotation constants as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen name and identifier read from JSON keys and turns them into a ScreenReference,
- * with equality and hashing over both fields. Each instance method also advances the shared
+ * with equality and hashing over both fields. toScreenReferences converts a whole list of them and
+ * reports the entries it leaves out. Each instance method except missingKeys also advances the shared
  * companion counters index and nextIndex and branches on the parity of their sum, so a result
  * depends on earlier calls on any instance. toString builds its text from fragments made by
  * decodeString, which runs packed ints through a 16-round block transform. The key expansion and
@@ -15,12 +16,16 @@
     /**
      * Filled from the JSON key "identifier" and null until then, which hashCode cannot tolerate.
      */
-    @field:JsonKey(value = "identifier")
+    @field:JsonKey(value = IDENTIFIER_KEY)
     private var identifier: String? = null
 
-    @field:JsonKey(value = "screen")
+    @field:JsonKey(value = SCREEN_KEY)
     private var screen: String? = null
 
+    /**
+     * Passes both fields on as they are, so a key that the JSON lacked reaches the reference as
+     * null. missingKeys tells beforehand whether that is the case.
+     */
     fun toScreenReference(): ScreenReference {
         val reference = ScreenReference(screen, identifier)
         // The counter is shared by all instances. With nextIndex at its start value 1 the sum is
@@ -32,6 +37,21 @@
             throw NullPointerException()
         }
         return reference
+    }
+
+    /**
+     * Names the JSON keys that gave this entry no value, the screen key before the identifier key.
+     * The list is empty when both fields are set. An empty string counts as a value.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>(2)
+        if (screen == null) {
+            missing.add(SCREEN_KEY)
+        }
+        if (identifier == null) {
+            missing.add(IDENTIFIER_KEY)
+        }
+        return missing
     }
 
     override fun toString(): String {
@@ -93,6 +113,25 @@
         return identifier == other.identifier
     }
 
+    /**
+     * The outcome of toScreenReferences. Every entry of the list is counted in exactly one of the
+     * three properties, and positions start at 0.
+     */
+    class Conversion internal constructor(
+        /**
+         * One reference for each distinct pair of screen and identifier, in the order of the list.
+         */
+        val references: List<ScreenReference>,
+        /**
+         * The JSON keys without a value for each entry left out as incomplete, by its position.
+         */
+        val missingKeysByPosition: Map<Int, List<String>>,
+        /**
+         * The positions of the complete entries that repeat an earlier one.
+         */
+        val repeatedPositions: List<Int>
+    )
+
     companion object {
         /**
          * decodeBytes reads this table for every byte after the first and, when it is null, adds
@@ -105,8 +144,8 @@
         private var cursorHigh = 0
         private var cursorLow = 1
         /**
-         * The instance methods write index and nextIndex in turn, each reduced modulo 128, so both
-         * stay within 0..127.
+         * The instance methods except missingKeys write index and nextIndex in turn, each reduced
+         * modulo 128, so both stay within 0..127.
          */
         private var index = 0
         private var nextIndex = 1
@@ -116,6 +155,45 @@
          * 16 and 17 give the final xor after the rounds.
          */
         private var keyTable: IntArray? = intArrayOf()
+
+        /**
+         * The JSON keys of the two fields, shared by the annotations and missingKeys so that the
+         * reported names always match the names that are read.
+         */
+        private const val SCREEN_KEY = "screen"
+        private const val IDENTIFIER_KEY = "identifier"
+
+        /**
+         * Converts the entries of a list and keeps their order. Null and incomplete entries are
+         * left out and reported with their missing keys, and a complete entry that repeats an
+         * earlier one is reported by its position only.
+         */
+        fun toScreenReferences(entries: Iterable<ScreenReferenceDto?>): Conversion {
+            val references = ArrayList<ScreenReference>()
+            val missingKeysByPosition = LinkedHashMap<Int, List<String>>()
+            val repeatedPositions = ArrayList<Int>()
+            val seen = HashSet<Pair<String?, String?>>()
+            for ((position, entry) in entries.withIndex()) {
+                // A null in the list has no value for either key.
+                if (entry == null) {
+                    missingKeysByPosition[position] = listOf(SCREEN_KEY, IDENTIFIER_KEY)
+                    continue
+                }
+                val missing = entry.missingKeys()
+                if (missing.isNotEmpty()) {
+                    missingKeysByPosition[position] = missing
+                    continue
+                }
+                // The pair of strings is compared instead of the entry, whose own equals and
+                // hashCode would also move the shared counters.
+                if (!seen.add(Pair(entry.screen, entry.identifier))) {
+                    repeatedPositions.add(position)
+                    continue
+                }
+                references.add(entry.toScreenReference())
+            }
+            return Conversion(references, missingKeysByPosition, repeatedPositions)
+        }
 
         // Decodes packed int pairs into a string with a 16-round block cipher whose
         // key schedule and round steps are resolved through reflection.
